On the add-card screen, asking for a card scan before the OCR engine has finished starting up does nothing: the request is forgotten, and the user has to guess that a second tap is needed. The same happens when the user confirms a scan in one of the dialogs. A scan asked for early should open by itself once the engine has reported back, and the OCR button should look dimmed during the wait. It must not open if the user has left the screen, has submitted a valid form, or tapped a button that has since been hidden.

The trouble sits in startOcrOrScan. It only reaches OcrScanHelper.scan when stage is STAGE_DONE. In STAGE_INIT it moves to STAGE_READY and calls CardScanHelper.initOcr, then returns, and nothing records that somebody wanted a scan. In STAGE_READY neither branch matches, so the call has no effect at all. The comment there even says the tap is dropped. From the user's side both cases look the same: they ask for the camera and nothing appears.

When the engine does report back, onInit sets the button visibility and assigns STAGE_DONE, and that is the end of it. This is the one moment at which an earlier request could be honoured, so the natural repair is to remember the request and replay it right after stage becomes STAGE_DONE. The requestCode argument already distinguishes REQUEST_OCR from REQUEST_SCAN, yet the method body never reads it. It is exactly the value worth remembering, so I keep it in a pendingScanRequest field, with NO_SCAN_REQUEST, equal to 0, for the idle state. That cannot collide with 603 or 604.

I could instead disable the button until the engine is ready. That would cover the button alone, though; a scan confirmed in a dialog arrives with REQUEST_SCAN and would still vanish. Calling OcrScanHelper.scan straight away regardless of stage is no better, because the existing guard is there to keep the scanner away from an engine that is still initializing. Holding the request respects that guard and serves both kinds of caller.

Take a tap on the OCR button while stage is 0. Today stage becomes 1, initOcr is called, and when onInit(true) arrives stage becomes 2 with no scan; only a second tap opens the scanner. With the new code the same tap stores 603, stage becomes 1, and when onInit(true) arrives with the button left visible, runPendingScan clears the field and goes back through startOcrOrScan, which now sees STAGE_DONE and scans once. A tap while stage is 1 leads to no scan today; afterwards it stores 603 and ends the same way, without a second initOcr call.

The order inside startOcrOrScan matters. I store the request before calling initOcr, because the engine might invoke its callback synchronously, for instance if it is already loaded. If the field were set after the call, such a callback would find nothing to replay and the request would sit there with stage already at STAGE_DONE. For a similar reason runPendingScan clears the field before it starts the scan, so a repeated callback cannot open the scanner twice.

An engine that reports itself unavailable needs a decision. The else branch in onInit hides the button, and launching a scan from a button that has just disappeared would be odd, so a 603 request is dropped when the button is not visible. A 604 request is replayed even then, because a dialog confirmation made after STAGE_DONE already goes directly to OcrScanHelper.scan without looking at availability. Treating the early confirmation the same way keeps the two consistent. If both kinds of request are made during the wait, the latest one wins; I accept that, since it is the user's most recent action.

A delayed scan also brings a risk that an immediate one does not have: it can open at a moment when it is no longer wanted. If the user leaves while the engine is loading, the camera should not appear over whatever they moved on to, so onPause discards the request. There is also a small gap between finish() and the pause, which the isFinishing() check in runPendingScan covers. After coming back, the user can simply ask again.

Submission is the other such moment. Once submitCard has passed its ready check, the card number is about to be sent, and a scanner opening on top of that could replace the number in the field. I therefore drop the request just before the values are read. When the check fails the method returns earlier, and the request stays alive, which is what I want: a user with an incomplete form may well still be waiting for the scanner.

Waiting silently would still feel broken, so setPendingScan also sets the button's alpha to 0.4 while a request is held and back to 1 when it is cleared. Routing every change of the field through that one method keeps the two from drifting apart. I prefer this to a message, which would need new text to translate. The button stays clickable, and further taps merely store the same code again.

A test should pin down that a request made in STAGE_INIT or STAGE_READY leads to exactly one scan after onInit and to one initOcr call in total, including when the callback fires inside initOcr. It should also check that pausing or a valid submission leaves nothing to replay, that onInit(false) drops 603 but replays 604, and that the alpha returns to 1 in each of these cases. A request made in STAGE_DONE should scan immediately, as it does today.

@@ -74,6 +74,10 @@
      */
     private static final int REQUEST_OCR = 603;
     private static final int REQUEST_SCAN = 604;
+    /**
+     * Value of pendingScanRequest while no scan is waiting for the OCR engine.
+     */
+    private static final int NO_SCAN_REQUEST = 0;
 
     private CardEditText cardNumberInput;
     private CardEditText expiryInput;
@@ -98,6 +102,11 @@
 
     private int stage = 0;
     /**
+     * Request code of a scan asked for before stage reached DONE, or NO_SCAN_REQUEST. It is
+     * changed only through setPendingScan, which keeps the look of the OCR button in step.
+     */
+    private int pendingScanRequest = NO_SCAN_REQUEST;
+    /**
      * Becomes true after any scan callback, successful or not; it is sent on submit together with
      * scannedCardNumber, which is "" when the scan failed.
      */
@@ -124,6 +133,7 @@
                 ocrButton.setVisibility(View.GONE);
             }
             stage = STAGE_DONE;
+            runPendingScan();
         }
     };
 
@@ -198,6 +208,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The scanner must not open by itself after the user has left this screen.
+        setPendingScan(NO_SCAN_REQUEST);
+    }
+
+    @Override
     public void onBackPressed() {
         // 0 is RESULT_CANCELED, so the caller sees no card index.
         setResult(0);
@@ -317,6 +334,8 @@
         if (!ready) {
             return;
         }
+        // A scan still waiting for the engine must not open on top of the submission.
+        setPendingScan(NO_SCAN_REQUEST);
         String cardNumber = cardNumberInput.getTextString();
         String expiry = expiryInput.getTextString();
         String cvv = cvvInput.getTextString();
@@ -445,14 +464,39 @@
 
     // Scans once the OCR engine is ready; starts its initialization if it never began
     private void startOcrOrScan(int requestCode) {
-        // In STAGE_READY the tap is dropped: initialization is in flight and sdkStateListener will
-        // move the stage to DONE.
         if (stage == STAGE_DONE) {
             OcrScanHelper.scan(this, "测试", scanCallback);
-        } else if (stage == STAGE_INIT) {
+            return;
+        }
+        // Until the engine reports back the request is kept, and sdkStateListener runs it. It is
+        // stored before initOcr is called, in case the callback arrives at once.
+        setPendingScan(requestCode);
+        if (stage == STAGE_INIT) {
             stage = STAGE_READY;
             CardScanHelper.initOcr(getApplicationContext(), sdkStateListener);
         }
+    }
+
+    // Dims the OCR button for as long as a scan is waiting
+    private void setPendingScan(int requestCode) {
+        pendingScanRequest = requestCode;
+        ocrButton.setAlpha(requestCode == NO_SCAN_REQUEST ? 1f : 0.4f);
+    }
+
+    /**
+     * Runs the scan asked for during initialization, if there is one. A request from the OCR
+     * button is dropped when the button has been hidden; one from a dialog is run regardless.
+     */
+    private void runPendingScan() {
+        int requestCode = pendingScanRequest;
+        setPendingScan(NO_SCAN_REQUEST);
+        if (requestCode == NO_SCAN_REQUEST || isFinishing()) {
+            return;
+        }
+        if (requestCode == REQUEST_OCR && ocrButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startOcrOrScan(requestCode);
     }
 
     private void trackCommitClick() {
